ImageReceiveTarget's four load callbacks (start, clear, failure, success) repeat the same pattern: a null check on the receiver, a change to the loading flag, then one call that shows a drawable. Start and clear also share their whole body except for the flag value. There is also an onStart override that only calls its parent. This repetition makes it easy for one stage to drift from the others, for example by forgetting the null check or setting the flag after the image. The class should express each rule once while keeping the behaviour of every stage exactly as it is.

The target's job is to translate Glide's lifecycle into calls on an ImageReceiver. Each of setResource, onLoadCleared, onLoadFailed and onLoadStarted opens with `if (currImageReceiver != null)`. Inside, it first calls setNetworkImageLoading with false, or true in the start case. Then it calls one display method: setNetworkImage for the resource, setNetworkErrorImage for the error drawable, or setDefaultImage for the placeholder. The null check, the flag update and the order of the two calls are written out four times. onLoadCleared and onLoadStarted differ only in the boolean they pass.

The cause is that every callback was written on its own. The shared rule says that without a receiver nothing happens, and that otherwise the loading flag is updated before anything is shown. That rule lives only in the copies. Anyone changing it, for instance to ask the receiver something before showing an image, has to find all four copies and keep them the same. The constructor comment even leans on this, because it says that each callback checks the receiver for null. That describes a duplication rather than a design.

The onStart override at the bottom only calls super.onStart(). It adds nothing and suggests that something lifecycle-specific happens there when nothing does. Dropping it leaves the inherited method in place and behaviour unchanged.

I'll factor the shared rule into a private method, markLoading(boolean). It returns false and does nothing when currImageReceiver is null. Otherwise it sets the loading flag and returns true. Each callback then reads "if the flag could be set, show this drawable". A second private method, showPlaceholder(boolean, Drawable), covers the two placeholder stages by calling markLoading with the given flag and then setDefaultImage. onLoadStarted becomes showPlaceholder(true, placeholder) and onLoadCleared becomes showPlaceholder(false, placeholder).

I considered a single dispatch method keyed by a stage enum, with a switch choosing the display call. It would remove a little more text, but setNetworkImage is declared against GlideDrawable while the other two take a plain Drawable. A single method would need either a cast or an extra parameter that only one branch uses. That is more awkward than the duplication it removes. I also considered a small callback interface per stage, but in a class this size anonymous classes would be longer than the code they replace. The boolean-returning helper keeps every display call typed exactly as today and leaves the display call visible at the call site.

The order matters and has to survive the refactor. Today the flag is always set before the image is handed over. A receiver that, for example, hides a spinner in setNetworkImageLoading(false) and then shows the image relies on that sequence. markLoading runs first and the display call follows only when it returns true, so the sequence is the same in all four stages. None of the overridden callbacks called super before, and none does now. The base class's own placeholder handling stays bypassed exactly as before.

Two examples, traced on the old and new code. First, a load with a receiver that fails with errorDrawable E. Today onLoadFailed calls setNetworkImageLoading(false) and then setNetworkErrorImage(E). Under the new code markLoading(false) makes the first call and returns true, and the callback then calls setNetworkErrorImage(E). Second, a target built with a null receiver whose load is started with placeholder P. Today onLoadStarted skips everything because of the null check. Under the new code showPlaceholder(true, P) calls markLoading(true), which returns false before touching anything, so setDefaultImage is never reached. Clear with placeholder P on a real receiver gives setNetworkImageLoading(false) then setDefaultImage(P), both before and after.

Elsewhere, the constructor comment claims each callback checks the receiver for null. That stops being literally true, so I'll reword it to say the callbacks go through one shared check. The header comment describing which stage sets and resets the flag stays accurate. getSize, the fields and the constructor signature are untouched. ImageManager builds the target as `new ImageReceiveTarget(receiver, imageW, imageH)` and that call still compiles and behaves the same. Both new methods are private, so no caller sees them.

A test should use a recording fake ImageReceiver and drive each of the four callbacks. It should assert the exact sequence: the loading flag with true for start and false for the other three, then the matching display call with the same drawable instance. A second case should build the target with a null receiver and call all four callbacks, checking that none throws. getSize can be covered separately to confirm that 300 by 0 still falls back to measuring while 300 by 200 reports 300 and 200, since nothing there changes.

@@ -23,7 +23,7 @@
     private int imageHeight;
     public ImageReceiveTarget(ImageReceiver target, int w, int h) {
         // The base target is built on the receiver's view, or on null when there is no receiver;
-        // each of the four load callbacks below checks the receiver for null.
+        // the four load callbacks below all go through one shared check that skips a missing receiver.
         super(target == null ? null : target.getReceiveView());
         currImageReceiver = target;
         imageWidth = w;
@@ -43,38 +43,45 @@
 
     @Override
     protected void setResource(GlideDrawable resource) {
-        if (currImageReceiver != null) {
-            currImageReceiver.setNetworkImageLoading(false);
+        if (markLoading(false)) {
             currImageReceiver.setNetworkImage(resource);
         }
     }
 
     @Override
     public void onLoadCleared(Drawable placeholder) {
-        if (currImageReceiver != null) {
-            currImageReceiver.setNetworkImageLoading(false);
-            currImageReceiver.setDefaultImage(placeholder);
-        }
+        showPlaceholder(false, placeholder);
     }
 
     @Override
     public void onLoadFailed(Exception e, Drawable errorDrawable) {
-        if (currImageReceiver != null){
-            currImageReceiver.setNetworkImageLoading(false);
+        if (markLoading(false)) {
             currImageReceiver.setNetworkErrorImage(errorDrawable);
         }
     }
 
     @Override
     public void onLoadStarted(Drawable placeholder) {
-        if (currImageReceiver != null) {
-            currImageReceiver.setNetworkImageLoading(true);
+        showPlaceholder(true, placeholder);
+    }
+
+    /**
+     * Shows the placeholder on the receiver after setting its loading flag.
+     */
+    private void showPlaceholder(boolean loading, Drawable placeholder) {
+        if (markLoading(loading)) {
             currImageReceiver.setDefaultImage(placeholder);
         }
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
+    /**
+     * Sets the receiver's loading flag. Returns false, doing nothing, when there is no receiver.
+     */
+    private boolean markLoading(boolean loading) {
+        if (currImageReceiver == null) {
+            return false;
+        }
+        currImageReceiver.setNetworkImageLoading(loading);
+        return true;
     }
 }
